A header cell that is filled a second time keeps parts of what it showed before. After a member at position 1 is replaced by one at another position, tapping the new photo still opens the old member. After a top-flagged member is replaced by the recruit entry, the selector image stays on screen. A cell should show and do only what it was last filled with: taps act at position 1 only, and the recruit entry carries no selector. The photo, marker and limit row are not part of this, and existing calls must keep working.

The cell has two ways of being filled, bindMember for a person and setRecommendHead for the recruit entry. Both write straight to the views, and each writes only the part it cares about. Nothing in the class knows what the cell currently stands for, so whatever one call does not touch simply survives from the call before it. That is harmless on a fresh cell and wrong on a reused one.

The worst leftover is the tap. bindMember sets a click listener on mHeadImg only when postion is 1, and the comment above that condition admits that a listener set earlier stays in place at other positions. The listener captures its own memberPerson and callback, so the photo on screen and the person handed to onApprenticeClick can drift apart without any sign of it.

Take member A, top-flagged, bound at position 1, and then member B, not top-flagged, bound at position 2 into the same cell. Today the head is visible, the marker is VISIBLE because B has no top flag, and the selector is GONE, so the cell looks right. A tap, however, still runs the listener made for A and calls onApprenticeClick with A. With the new code the same sequence leaves a head that is not clickable at all, and A is no longer held by the cell.

The second leftover is the selector. bindMember shows mHeadChoice when the person is top-flagged and postion is 1, but setRecommendHead never mentions it. If A is followed by setRecommendHead(1, activity), the tap does open RelationRecommendActivity, yet the selector from A is still VISIBLE on the recruit entry. If A is followed by setRecommendHead(2, activity), the head goes to GONE and the selector is left with no head to belong to. Under the new code the selector is GONE in both cases.

This matters because cells probably are reused. The list that owns them has a fixed set of headView fields and calls both bindMember and setRecommendHead, so a refresh with different people most likely fills the same objects again. I infer that from how the calls look, but the cell should be correct either way, since nothing about it says it may be filled only once.

The smallest repair would be an else branch in bindMember that clears the listener, plus a line in setRecommendHead that hides the selector. I don't want to stop there. It fixes the two leftovers I have found and keeps the shape that caused them: two methods, each having to remember to undo what the other did. The next thing added to one of them would reopen the problem.

So I make the content of the cell explicit. A small private class, HeadContent, holds the position, the person, the callback and the activity, all final. A null person means the recruit entry. It answers three questions, whether the head is visible, whether the selector is shown and whether the head takes taps, and it knows what a tap does. Both public methods build one and hand it to showContent, which stores it and sets all three properties every time. Since the object is replaced whole, no half of an older one can survive.

The rules inside it are the present ones, gathered in one place. A member's head is always visible, and a recruit head is visible only at position 1. The selector needs a person, a top flag and position 1. Taps need position 1. A member tap calls the callback if there is one, and a recruit tap starts RelationRecommendActivity with 0 if there is an activity. The number 1 gets the name TAP_POSITION, because the visibility, selector and tap rules now all lean on it.

For the tap itself I attach a single listener in the constructor, right after ButterKnife.bind, and let it ask the current content. One Android detail matters here: setOnClickListener turns a view clickable as a side effect. The constructor therefore switches clickable off again, and showContent turns it on only when the content takes taps. Merely ignoring the tap inside the listener would not do, because a clickable head would swallow the touch instead of letting it reach the cell or its parent.

There is one case where a tap does nothing but is still consumed: position 1 with a null callback or a null activity. That is how it works today, since the listener is attached and the null check sits inside it, and I keep it so. The clickable state follows the position and not the presence of a callback.

I leave the marker and the limit row out of the shared content on purpose. bindMember sets mHeadTop from the top flag and hides mLimitRoot, and setRecommendHead touches neither. Callers set those two themselves through setLimitContent and setHeadTopVisible on the same cells where they ask for the recruit entry. If showContent reset them, the result would begin to depend on the order of those calls, which is a new trap I have no reason to set.

The photo is the other thing I leave alone. setRecommendHead loads no picture today, so a reused cell can still carry the earlier face. Putting that right means deciding which picture a recruit entry should have, and also dealing with a load started by builder.into that may finish late. Neither is settled by the code here, and a guess would be worse than a separate decision. The early return in bindMember also stays: a call that returns there still leaves every view as it was, including the tap, and the note I add to the method's comment speaks only of a successful bind.

Both public signatures are untouched, so the existing calls compile as before, including the listener that the list passes to bindMember. On a fresh member cell the outcome is the same at every position. For a fresh recruit cell there is one point to check: the selector is now set to GONE explicitly, where before it kept whatever the layout gives it. I expect the layout to hide it, and the recruit entry should carry no selector in any case. If the layout marks the head clickable by itself, that now gives way to the position too.

A test should fill one cell twice and look at the result of the second call. Binding A at 1 and then B at 2 should leave mHeadImg not clickable and A's callback uncalled after a simulated touch. Binding A and then B, both at 1, should report B exactly once. A top-flagged A followed by setRecommendHead at 1 and at 2 should give a GONE selector each time, with the head VISIBLE and GONE respectively. Going back from the recruit entry to a member at position 1 should reach the member's callback and not start the activity. A last case should set the marker before setRecommendHead and find it unchanged afterwards.

@@ -3,8 +3,8 @@
  * image and an optional limit message. bindMember fills it from a PersonInfo, setRecommendHead
  * turns it into a recruit entry, and the remaining setters adjust the marker, limit row and
  * border. The image loader comes from the Context at construction, so a context that is not a
- * GlideRequestsProvider makes bindMember do nothing. Click listeners are attached only when
- * postion is 1.
+ * GlideRequestsProvider makes bindMember do nothing. What the head shows and does on tap is kept
+ * as one HeadContent that each fill replaces whole; the head takes taps only when postion is 1.
  */
 package com.brisavex.loveparty.view;
 
@@ -38,6 +38,11 @@
  * 亲密关系头部
  */
 public class RelationHeaderView extends RelativeLayout {
+    /**
+     * The only position whose head takes taps.
+     */
+    private static final int TAP_POSITION = 1;
+
     @BindView(R.id.civ_selector) ImageView mHeadChoice;
     @BindView(R.id.civ_apprentice_head) CircleImageView mHeadImg;
     @BindView(R.id.iv_head_top_flag) ImageView mHeadTop;
@@ -49,6 +54,11 @@
      */
     private ImageLoader glideRequests;
 
+    /**
+     * What the cell stands for now; null until it is filled for the first time.
+     */
+    private HeadContent mHeadContent;
+
     public RelationHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (context instanceof GlideRequestsProvider) {
@@ -57,10 +67,21 @@
 
         LayoutInflater.from(context).inflate(2131493564, this);
         ButterKnife.bind(this);
+
+        mHeadImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeadContent != null) {
+                    mHeadContent.tap();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; showContent decides that from here on.
+        mHeadImg.setClickable(false);
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，绑定成功后会整体替换之前的头像点击事件和选中标识
      */
     public void bindMember(int postion, MentorDetailEntity.PersonInfo person, PartyStatusManager.ApprenticeCallback callback) {
         // An early return leaves every view as it was.
@@ -78,25 +99,11 @@
             builder.into(mHeadImg);
         }
 
-        mHeadImg.setVisibility(VISIBLE);
+        showContent(new HeadContent(postion, memberPerson, callback, null));
         //只有置顶的情况隐藏小标
         mHeadTop.setVisibility(memberPerson.isTopFlag() ? GONE : VISIBLE);
-        //第一个进行显示设定
-        mHeadChoice.setVisibility(memberPerson.isTopFlag() && postion == 1 ? VISIBLE : GONE);
         //隐藏，进行默认状态不显示
         mLimitRoot.setVisibility(GONE);
-
-        // Other positions attach no listener here, so any listener set earlier stays in place.
-        if (postion == 1) {
-            mHeadImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onApprenticeClick(memberPerson);
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -118,17 +125,8 @@
     public void setRecommendHead(int postion, BaseActivity activity) {
         // Position 1 shows the head and opens RelationRecommendActivity with 0 on tap; any other
         // position hides the head.
-        mHeadImg.setVisibility(postion == 1 ? VISIBLE : GONE);
-        if (postion == 1) {
-            mHeadImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity != null) {
-                        RelationRecommendActivity.start(activity, 0);
-                    }
-                }
-            });
-        }
+        // The marker and the limit row are left to their own setters.
+        showContent(new HeadContent(postion, null, null, activity));
     }
 
     /**
@@ -144,4 +142,55 @@
     public void setHeadBorderColor() {
         mHeadImg.setBorderColor(getResources().getColor(2131099788));
     }
+
+    /**
+     * Replaces the content and sets everything that depends on it, whatever was shown before.
+     */
+    private void showContent(HeadContent content) {
+        mHeadContent = content;
+        mHeadImg.setVisibility(content.isVisible() ? VISIBLE : GONE);
+        mHeadChoice.setVisibility(content.hasSelector() ? VISIBLE : GONE);
+        // A head that takes no taps lets them through to the parent.
+        mHeadImg.setClickable(content.isTappable());
+    }
+
+    /**
+     * Either a member or, when person is null, the recruit entry.
+     */
+    private static final class HeadContent {
+        private final int postion;
+        private final MentorDetailEntity.PersonInfo person;
+        private final PartyStatusManager.ApprenticeCallback callback;
+        private final BaseActivity activity;
+
+        HeadContent(int postion, MentorDetailEntity.PersonInfo person,
+                PartyStatusManager.ApprenticeCallback callback, BaseActivity activity) {
+            this.postion = postion;
+            this.person = person;
+            this.callback = callback;
+            this.activity = activity;
+        }
+
+        boolean isTappable() {
+            return postion == TAP_POSITION;
+        }
+
+        boolean isVisible() {
+            return person != null || isTappable();
+        }
+
+        boolean hasSelector() {
+            return person != null && person.isTopFlag() && isTappable();
+        }
+
+        void tap() {
+            if (person == null) {
+                if (activity != null) {
+                    RelationRecommendActivity.start(activity, 0);
+                }
+            } else if (callback != null) {
+                callback.onApprenticeClick(person);
+            }
+        }
+    }
 }
